Tapping a comment in the article comment list does nothing today; only the footer row reacts to taps. Detail pages want a tap on a comment to reach the page with that comment, for example to start a reply to it. Tapping the footer must keep its current behaviour.

The list is a plain ListView. It has one footer added in setupAdapter, and that footer has its own OnClickListener for loading more, retrying, or passing an empty-list tap to the host. The comment rows get no handling. There is no item click listener, and getItemView only fills in the avatar, name, time and content. The host activity has no way to learn which comment was tapped, so a reply-to-comment flow cannot be built on this view.

I want a public setter that takes a small listener receiving the tapped NewsComment. The setter installs an OnItemClickListener on the list. I considered reusing the activity-as-OnClickListener pattern from init, but a View click carries no comment, and routing every row tap into the same onClick as the empty footer would mix two meanings together. A dedicated callback with the NewsComment is clearer. I also considered setting a click listener inside getItemView, but that would make the recycled rows clickable views and would work against ListView's own item handling. The listener can be captured as a final parameter, so the class needs no new field, and setupAdapter stays untouched. Passing null removes the item listener, which lets a page switch the feature off again.

For positions: with no header views, rows 0 to comments.size() - 1 are comments and the footer sits at comments.size(). The footer consumes its own clicks, so it should never reach onItemClick. Even so, I check that the position is inside the bounds of comments before calling get, so a footer tap, or a tap that lands after a reload has shrunk the list, cannot throw. A comment prepended through addComment sits at position 0 and is delivered correctly, because comments is the same list the adapter shows. A test should pin two cases. With three comments, a tap at position 1 hands over the second comment. A tap at position 3, the footer, calls nothing and leaves the footer to its own click handling.

Today, tapping the row at position 0 does nothing. With a listener set, it delivers comments.get(0). Existing callers that never call the setter behave exactly as before. The only extra requirement is an import for AdapterView, which the listener signature uses.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,27 @@
 		setBackgroundColor(getResources().getColor(colorRes));
 	}
 
+	//点评论行: 交给页面 (如回复这条评论); 传 null 取消
+	public void setOnCommentClickListener(final OnCommentClickListener listener) {
+		if (listener == null) {
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row comes after all comments and keeps its own click handling.
+				if (position >= 0 && position < comments.size()) {
+					listener.onCommentClick(comments.get(position));
+				}
+			}
+		});
+	}
+
+	public interface OnCommentClickListener {
+		void onCommentClick(NewsComment comment);
+	}
+
 	public void loadComments(Activity activity, String articleId, String pageTag) {
 		this.activity = activity;
 		this.articleId = articleId;
